A belt whose end faces a portal stops delivering as soon as the block on the far side isn't loaded, even when a belt input sits right next to the belt's end on the near side. That near input takes precedence whenever the far side is loaded, so the same build works or jams depending on chunk loading somewhere else. Items should keep flowing into the near input whatever the state of the far side. Waiting should happen only when the portal is where the items would go. Margin, facing and hand-over should all follow that same choice of destination.

The rule about which input wins is already written down in ip$farInput: the belt's own neighbour is asked first, and only a missing DirectBeltInputBehaviour makes it look through the portal. The trouble is that ip$waitForFarSide doesn't know that rule. It sits at the HEAD of resolveEnding, so it runs before any neighbour has been looked up. All it checks is that an exit exists, that the level is a server level, that exit.farPos() isn't loaded in exit.farLevel(), and that ENDING_BLOCKED is available.

Take a server belt with a portal at its end, a near input directly beyond that end, and a far block that isn't loaded. Under the present lines the HEAD hook gets a non-null exit, isLoaded gives false, and the method is cancelled with ENDING_BLOCKED. The lookup that would have found the near input never happens, so the items sit at the end until someone loads the far chunk. Once it is loaded, the very same belt feeds the near input and ignores the portal.

With the new lines the lookup runs first. It returns the near input, so ip$through stays null and ip$waiting stays false, and the hook at RETURN leaves Create's result alone. If I take the near input away and keep the far block unloaded, the lookup finds nothing, ip$farSideMissing answers true, ip$waiting becomes true, and the returned ending is replaced by ENDING_BLOCKED. That is the same outcome as now for the case the wait is meant for.

I considered keeping the check at HEAD and doing a neighbour lookup there. That would need the position beyond the belt's end, which resolveEnding already works out and passes to the wrapped call as pos. Computing it a second time in the hook creates two versions of the same question, and they could drift apart. Letting the wrapped lookup decide and having the RETURN hook only report the decision keeps the question in one place.

Moving the override to RETURN means Create's own resolution now runs to the end even when the result is going to be replaced. I expect that to be harmless, because the same code runs today whenever the far side is loaded, and resolving an ending should only inspect the surroundings. It is worth confirming that the method has no side effects, since that is the one assumption the new position rests on. The injection covers every return in the method, so it doesn't matter which one Create takes.

The second half of the problem is how the decision is remembered. ip$toPlane says that the far input was chosen, but the exit itself is read from the cache field ip$exit, and ip$runOnToPlane has to check both. ip$farCanInsert and ip$handOver don't look at the flag at all; they compare the input with whatever exit is cached. The comment on the field admits that these three hooks depend on ip$exit() having run earlier in the same tick.

I would rather store the chosen exit than a boolean beside a cache. ip$through is non-null exactly when the last lookup found a far input, and it holds the exit that input was found with. ip$exit then goes back to being nothing more than the cache behind ip$exit(). The margin, the insertion side and the hand-over all read ip$through, so they can't disagree with the lookup about where the belt's end leads.

For the margin the numbers don't change. With a far input found and a nearGap of 0.3, the present expression gives -0.3, and so does the new one. With a near input, or with no input at all, ip$through is null and the margin passed in comes back untouched. While the belt is waiting, ip$through is null as well, so the blocked ending keeps its own margin, just as it does today with the flag cleared.

Passing null to isFar isn't a new situation. ip$exit() returns null when there is no level, and the present null check in ip$farInput shows that an ordinary belt without a portal may have no exit, so the two insertion hooks must already cope with a null exit. What does change is a build where the near input also happens to count as the far one for the cached exit. Today it would be addressed with the far facing even though it was found next to the belt; now it gets the near side, which matches how it was found.

The decision needs clearing at a definite moment. A small hook at the HEAD of resolveEnding sets ip$through to null and ip$waiting to false, so an earlier result can't survive into a resolution that never reaches the lookup. The lookup itself also overwrites both fields whenever it asks for DirectBeltInputBehaviour.TYPE. If a near input appears between the resolution and the lookup in tick, the portal route is dropped there too. Lookups of other behaviour types return early and touch neither field.

The lookup is shared between resolveEnding and tick, so the loaded check now applies in both. In tick that only matters if the far block goes away after the ending was resolved. Then the lookup returns null instead of asking IPCreatePortalBelts.farInput about a block that isn't loaded. I think null is the right answer there, since nothing should be handed to an unloaded position, and the next resolution reports the end as blocked. A leftover ip$waiting from such a tick has no effect, because the lookup overwrites it before reading it and the HEAD hook clears it before the RETURN hook reads it.

Two conditions of the old check have to survive unchanged. The client still never waits, so drawing there isn't affected by which far chunks it holds. When ENDING_BLOCKED is null there is no way to report a blocked end, so ip$farSideMissing answers false and the far input is looked up as before. The level can't be null at that point, because a non-null exit is only ever produced with a level present.

The comments need to move with the code. The header describes every hook as reading the exit cache and mentions ip$toPlane by name, and the note on ip$exit lists the hooks that read it directly. Both would be false afterwards, so they have to describe the decision held in ip$through and ip$waiting.

A test should pin four server cases: near input with the far side unloaded delivers to the near input; no near input with the far side unloaded keeps the items on the belt; the same belt with the far side loaded and a far input hands over through the portal; and near input with both sides loaded still prefers the near one. The first is the case that fails today. I would also place and remove a near input while the far side stays unloaded, and check that the belt switches between delivering and waiting.

@@ -1,11 +1,11 @@
 /*
  * Lets items at the end of a Create belt that faces a portal continue to the belt input on the far
- * side of that portal. ip$exit() looks up the portal exit and caches it, and every hook below
- * reads that cache. resolveEnding is handled first: it clears ip$toPlane and may report the end as
- * blocked. The behaviour lookups in resolveEnding and tick then fall back to the far input and set
- * ip$toPlane. In tick, that flag turns the ending margin into a run up to the plane, and insertion
- * into the far input uses the far facing. On the client, each tick also records the belt's items
- * for drawing.
+ * side of that portal. ip$exit() looks up the portal exit and caches it. ip$farInput decides where
+ * the end leads: to the input next to the belt, through the portal, or nowhere yet because the far
+ * block isn't loaded. It keeps that decision in ip$through and ip$waiting, which are cleared
+ * whenever resolveEnding starts. Waiting makes resolveEnding report the end as blocked. In tick,
+ * ip$through turns the ending margin into a run up to the plane, and insertion into the far input
+ * uses the far facing. On the client, each tick also records the belt's items for drawing.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -60,9 +60,8 @@
     TransportedItemStack lazyClientItem;
     
     /**
-     * Cached exit for the current tick and direction. ip$runOnToPlane, ip$farCanInsert and
-     * ip$handOver read this field directly without refreshing it, so they depend on ip$exit()
-     * having already run earlier in the same tick.
+     * Cached exit for the current tick and direction. Only ip$exit() uses this field; the hooks
+     * that move items through the portal follow ip$through instead.
      */
     @Unique
     private IPCreatePortalBelts.Exit ip$exit;
@@ -74,8 +73,19 @@
     private long ip$exitTick = -1;
     @Unique
     private boolean ip$exitPositive;
-    @Unique
-    private boolean ip$toPlane;
+    
+    /**
+     * The exit that the belt's end leads through. Null when the input next to the belt is used,
+     * when the far side is still being waited for, and when there is no far input at all.
+     */
+    @Unique
+    private IPCreatePortalBelts.Exit ip$through;
+    /**
+     * True when the items would have to go through the portal, but the far side's block isn't
+     * loaded. Never true together with a non-null ip$through.
+     */
+    @Unique
+    private boolean ip$waiting;
     
     /**
      * Recomputes whenever the game time or the movement direction differs from the cached pair.
@@ -128,19 +138,31 @@
         }
     }
     
-    /// While the far side's block isn't loaded, the belt's end is reported as blocked so the items
-    /// wait instead of leaving the belt
-    @Inject(method = "resolveEnding", at = @At("HEAD"), cancellable = true)
+    /**
+     * Whether items bound for this exit have to wait for its far block. Checked on the server
+     * only. If ENDING_BLOCKED is null, a wait cannot be reported, so the answer is false and the
+     * ending is resolved as usual.
+     */
+    @Unique
+    private boolean ip$farSideMissing(IPCreatePortalBelts.Exit exit) {
+        return !belt.getLevel().isClientSide
+            && !exit.farLevel().isLoaded(exit.farPos())
+            && IPCreatePortalBelts.ENDING_BLOCKED != null;
+    }
+    
+    /// Every resolution decides anew where the belt's end leads
+    @Inject(method = "resolveEnding", at = @At("HEAD"))
+    private void ip$forgetEnding(CallbackInfoReturnable<Object> cir) {
+        ip$through = null;
+        ip$waiting = false;
+    }
+    
+    /// While items bound for the portal can't go on because the far side's block isn't loaded, the
+    /// belt's end is reported as blocked so the items wait instead of leaving the belt
+    @Inject(method = "resolveEnding", at = @At("RETURN"), cancellable = true)
     private void ip$waitForFarSide(CallbackInfoReturnable<Object> cir) {
-        // Cleared on every resolution so a far input found earlier cannot leave the flag set;
-        // ip$farInput sets it again if the far input is used this time.
-        ip$toPlane = false;
-        var exit = ip$exit();
-        // Checked on the server only. If ENDING_BLOCKED is null, the wait is skipped and Create
-        // resolves the ending as usual.
-        if (exit != null && !belt.getLevel().isClientSide
-            && !exit.farLevel().isLoaded(exit.farPos())
-            && IPCreatePortalBelts.ENDING_BLOCKED != null) {
+        // Decided by ip$farInput during this resolution, after the belt's own neighbour was asked.
+        if (ip$waiting) {
             cir.setReturnValue(IPCreatePortalBelts.ENDING_BLOCKED);
         }
     }
@@ -161,15 +183,20 @@
         // DirectBeltInputBehaviour, including null for other behaviour types, is returned
         // unchanged.
         var own = original.call(world, pos, type);
-        if (own != null || type != DirectBeltInputBehaviour.TYPE) {
+        if (type != DirectBeltInputBehaviour.TYPE) {
             return own;
         }
+        if (own != null) {
+            // The near input wins, whether or not the far side is loaded.
+            ip$through = null;
+            ip$waiting = false;
+            return own;
+        }
         var exit = ip$exit();
-        var far = exit == null ? null : IPCreatePortalBelts.farInput(exit);
-        if (far != null) {
-            // Tells ip$runOnToPlane that this ending leads through the portal.
-            ip$toPlane = true;
-        }
+        ip$waiting = exit != null && ip$farSideMissing(exit);
+        var far = exit == null || ip$waiting ? null : IPCreatePortalBelts.farInput(exit);
+        // The hooks in tick follow the exit this input was found with.
+        ip$through = far == null ? null : exit;
         return far;
     }
     
@@ -184,7 +211,7 @@
     private float ip$runOnToPlane(float margin) {
         // The margin becomes the negated nearGap, so a nearGap of 0.3 gives -0.3. Without a far
         // input, Create's own margin is kept.
-        return ip$toPlane && ip$exit != null ? -ip$exit.nearGap() : margin;
+        return ip$through != null ? -ip$through.nearGap() : margin;
     }
     
     /// Far inputs are asked with the facing on the far side of the portal
@@ -201,7 +228,7 @@
     ) {
         return original.call(
             input,
-            IPCreatePortalBelts.isFar(ip$exit, input) ? ip$exit.farFacing() : side
+            IPCreatePortalBelts.isFar(ip$through, input) ? ip$through.farFacing() : side
         );
     }
     
@@ -218,7 +245,7 @@
         boolean simulate, Operation<ItemStack> original
     ) {
         // Copied to a local so the lambda below captures a fixed exit.
-        var exit = this.ip$exit;
+        var exit = this.ip$through;
         if (!IPCreatePortalBelts.isFar(exit, input)) {
             return original.call(input, stack, insertedFrom, simulate);
         }
